The journal search test leaves the ReportFilter singleton dirty if any of its assertions fails midway. Its cleanup only resets the patient text and the death start date, so a leftover number, doctor or issue bound can silently change later searches. The search is also only ever checked one field at a time: nothing shows that fields combine, or that the start of the issue range and the end of the death range are inclusive. The login check never tries an empty password or a password changed a second time. Close these gaps and make the filter come back exactly as it was found.

The search test takes the ReportFilter singleton and blanks number and doctor. It nulls all four date bounds and then walks through a sequence of single-field searches. Its finally block does only two things: it sets patient to "" and beginDeath to null. That matches the state the try block reaches on a clean run, because each step puts its own field back before the next one. It does not match the state after a failure. If the check after filter.number = "77" fails, number stays "77" when the method exits. If the check after the issue range fails, beginGive and endGive stay set. Whatever runs next against the singleton then searches with criteria it never set.

The cleanup also ignores what the filter held before the test started. It forces patient to "" even if it was something else. The class header says the filter is shared state that the tests put back, and today that is only roughly true.

The fix I want is to copy every field a search reads before touching the filter, and to write those exact values back in finally. The lines show seven fields in use: number, doctor and patient, which take strings, and beginGive, endGive, beginDeath and endDeath, which take the values TestDb.date returns. The sertificat helper passes those values as java.util.Date, so the date fields are probably of that type and the text fields probably String.

A small pair of helpers, saveFilter and restoreFilter, can hold the seven values in an Object array. Fields are written back in the same order they are read, with casts to String and Date. A named holder class would be tidier, but only this one test class uses it, and an array keeps it to a few lines. A third helper, clearFilter, blanks all three text fields and nulls all four bounds. It replaces the two assignment lines at the start of the try block. The existing comment "Every filter field is set before the first search" stays true, since patient is set right after.

Reaching into the singleton a second time is not an option. I also cannot add a reset method to ReportFilter, because the change has to stay in this test file. The helpers therefore work only through the public fields the test already assigns.

With the cleanup fixed, a second search test can share the same pattern. What the present test never shows is how fields interact. Every search sets patient plus at most one other criterion, and never two criteria that disagree. I add certificates c and d that share surname Сочетаева and doctor Комбинов. They differ only in number (9901 and 9902), issue date (15 June and 15 July 1991) and death date (1 June and 1 July 1991). Sharing the surname and doctor means only the narrowing fields can tell them apart.

The steps run as follows. Lower-case "сочетаев" finds both. Adding number "9901" leaves only c. Adding doctor "Иванов" on top leaves neither, which shows the fields are joined with AND: under OR, the number alone would still have matched c. Clearing number and using "КОМБИН" as doctor finds both again, so the doctor match ignores case even in upper case. Setting beginGive to 15 July finds only d. Since d was issued that very day, this pins the start of the issue range as inclusive; the existing test only pins the end. Clearing that and setting endDeath to 1 June finds only c, which died that day, so the death range end is inclusive too. Adding endGive of 14 June on top leaves nothing, because c was issued on the 15th.

Worked through with values: under filter patient "сочетаев", number "9901" and doctor "Иванов", assertFound(false, false, c, d) expects neither id among the rows. Under patient, doctor "КОМБИН" and beginGive of 15 July 1991, it expects only d's id. assertFound already ignores rows from other tests by checking ids only. The "Иванов" certificates inserted elsewhere therefore do not disturb the check.

The inclusive-start and inclusive-death-end expectations are inferences. The existing search test already shows the end of the issue range is inclusive at day precision with dates at midnight. The start bound is probably compared with greater-or-equal on the same dates, and the death bounds probably go through the same code, so these are behaviours worth pinning rather than guesses about odd edge handling. If the filter treated them differently, the failure would show a real inconsistency between the two ranges.

The new test uses saveFilter, clearFilter and restoreFilter exactly like the old one. It puts the filter back in finally, even though it leaves several fields set on its last step. This is the situation that would have broken the old cleanup.

The login test has a similar thinness. It sets "secret" through CurrentClient.changePass, checks "wrong" is refused and "secret" accepted, then clears the password. I add an empty input check, which must be refused while a password is set. That distinguishes a set password from the cleared case at the end, where any input passes. I also call changePass a second time with "renewed". Then "secret" must be refused and "renewed" accepted, so a change really replaces the old password instead of adding to it. The comment above those assertions describes only the original three checks and has to be rewritten to cover the new ones. The final block that nulls the password and saves stays as is, so the last check still starts from a doctor without a password.

The class header lists what the tests cover. It gets a mention of combined search fields and of the changed password. Its closing sentence about shared state is sharpened to say the filter is copied before a search test and restored from that copy.

Nothing outside this class changes. No production code is touched, and no existing assertion is dropped or loosened. The old search test still asserts the same nine outcomes in the same order. The only behavioural difference it sees is in finally: the filter now returns to its earlier values rather than to patient "" and beginDeath null. On a normal run where the filter started blank, the two end states are the same.

@@ -1,10 +1,12 @@
 /*
  * Exercises the data layer against the test database that TestDb.init prepares once for the class.
  * It covers the upgrade run, cascading saves of a certificate with its addresses and child, the
- * journal search driven by the ReportFilter singleton, and the login dialog's password check. Each
+ * journal search driven by the ReportFilter singleton, one field at a time and with several
+ * combined, and the login dialog's password check, including a changed password. Each
  * test inserts its own certificates through DeathCertificateDao and reads them back in a new
  * Hibernate session, so the assertions see stored rows rather than the objects in memory. The
- * filter and options.dat are shared state, and the tests put them back in finally blocks.
+ * filter and options.dat are shared state, and the tests put them back in finally blocks; every
+ * filter field is copied before a search test and restored from that copy, even after a failure.
  */
 package unnamed;
 
@@ -112,9 +114,9 @@
         // Врачев, issued 10 March, died 1 February; b has 8801, Иванов, issued 10 May, died 1
         // April.
         ReportFilter filter = ReportFilter.getInstance();
+        Object[] saved = saveFilter(filter);
         try {
-            filter.number = filter.doctor = "";
-            filter.beginGive = filter.endGive = filter.beginDeath = filter.endDeath = null;
+            clearFilter(filter);
             // Upper-case ФИЛЬТР finds both mixed-case surnames, and later lower-case врач finds
             // Врачев, so both fields match regardless of case.
             filter.patient = "ФИЛЬТР";
@@ -149,8 +151,46 @@
             filter.endDeath = null;
             assertFound(false, true, a, b);
         } finally {
-            filter.patient = "";
-            filter.beginDeath = null;
+            restoreFilter(filter, saved);
+        }
+    }
+
+    @Test
+    public void searchCombinesFilterFields() {
+        Sertificat c = sertificat("Сочетаева", "Комбинов", "9901", date(1991, 6, 15), date(1991, 6, 1));
+        Sertificat d = sertificat("Сочетаева", "Комбинов", "9902", date(1991, 7, 15), date(1991, 7, 1));
+        DeathCertificateDao.insertSertificatCascade(c);
+        DeathCertificateDao.insertSertificatCascade(d);
+        // Both certificates share surname and doctor, so only the other fields tell them apart. c
+        // has number 9901, issued 15 June, died 1 June; d has 9902, issued 15 July, died 1 July.
+        ReportFilter filter = ReportFilter.getInstance();
+        Object[] saved = saveFilter(filter);
+        try {
+            clearFilter(filter);
+            filter.patient = "сочетаев";
+            assertFound(true, true, c, d);
+            // Fields combine with AND: a matching number narrows the surname match, and a doctor
+            // that neither certificate has leaves nothing.
+            filter.number = "9901";
+            assertFound(true, false, c, d);
+            filter.doctor = "Иванов";
+            assertFound(false, false, c, d);
+            filter.number = "";
+            filter.doctor = "КОМБИН";
+            assertFound(true, true, c, d);
+            // A start of 15 July still finds d, which was issued that day, so the start bound of the
+            // issue range is inclusive as well as the end.
+            filter.beginGive = date(1991, 7, 15);
+            assertFound(false, true, c, d);
+            filter.beginGive = null;
+            // An end of 1 June still finds c, which died that day, so the end of the death range is
+            // inclusive too. With an issue end of 14 June on top, c is gone as well.
+            filter.endDeath = date(1991, 6, 1);
+            assertFound(true, false, c, d);
+            filter.endGive = date(1991, 6, 14);
+            assertFound(false, false, c, d);
+        } finally {
+            restoreFilter(filter, saved);
         }
     }
 
@@ -162,10 +202,15 @@
         doctor.setDocLevel(DeathCertificateUtils.ROLE_DOCTOR_CODE);
         DeathCertificateDao.saveDoctor(doctor);
         CurrentClient.getInstance().changePass(doctor, "secret");
-        // A wrong password must be refused and the one set by changePass accepted; once the
+        // A wrong or empty password must be refused and the one set by changePass accepted. A
+        // second changePass replaces the first password, which is then refused. Once the
         // password is cleared and saved, any input passes.
         assertFalse(login(doctor, "wrong"));
+        assertFalse(login(doctor, ""));
         assertTrue(login(doctor, "secret"));
+        CurrentClient.getInstance().changePass(doctor, "renewed");
+        assertFalse(login(doctor, "secret"));
+        assertTrue(login(doctor, "renewed"));
         doctor.setPassword(null);
         DeathCertificateDao.saveDoctor(doctor);
         assertTrue(login(doctor, "any"));
@@ -207,6 +252,30 @@
             ids.add(row.getId());
         assertEquals(foundA, ids.contains(a.getId()));
         assertEquals(foundB, ids.contains(b.getId()));
+    }
+
+    /**
+     * Copies every ReportFilter field a search reads, in the order restoreFilter writes them back.
+     */
+    private static Object[] saveFilter(ReportFilter filter) {
+        return new Object[] { filter.number, filter.doctor, filter.patient,
+                filter.beginGive, filter.endGive, filter.beginDeath, filter.endDeath };
+    }
+
+    private static void restoreFilter(ReportFilter filter, Object[] saved) {
+        filter.number = (String) saved[0];
+        filter.doctor = (String) saved[1];
+        filter.patient = (String) saved[2];
+        filter.beginGive = (Date) saved[3];
+        filter.endGive = (Date) saved[4];
+        filter.beginDeath = (Date) saved[5];
+        filter.endDeath = (Date) saved[6];
+    }
+
+    /** Empties the text fields and the date bounds, so a search starts with no criteria. */
+    private static void clearFilter(ReportFilter filter) {
+        filter.number = filter.doctor = filter.patient = "";
+        filter.beginGive = filter.endGive = filter.beginDeath = filter.endDeath = null;
     }
 
     /**
